The main-screen tests only look at one tab at a time. They check that the tab just chosen is visible and, now and then, that the tab just left is hidden. They never check that every other tab is hidden and unchecked. The charity and action tabs are never checked for keeping their tag. No test shows that a tab shown a second time reuses its fragment instead of getting a new one. Every tab switch, at startup, by the user or from the fence warning, should be pinned down completely: one tab checked and shown, none other.

The main screen has five bottom tabs, tagged radio_sky, radio_straw, radio_preventing, radio_charity and radio_action. Each tab is a fragment found in the support FragmentManager under its radio's tag, through the small tab helper at the bottom of the test class. The tests switch tabs by checking a radio, either by id or through findViewWithTag on main_tabs. Then they check isVisible on one or two fragments.

That is a thin net for a screen whose whole job is to show one tab at a time. In eachTabIsShownAloneAndLoadsWhenFirstShown, the switch to radio_straw checks that radio_sky is no longer visible, and the switch to radio_preventing checks that straw is no longer visible. Nothing checks that radio_sky stays hidden once the map tab appears. Nothing checks the radios themselves, so a wrong radio left checked goes unnoticed. The test name promises "shown alone", but the checks only cover the pair of tabs on either side of each switch.

The fence paths are weaker still. In notificationsOpenTheirScreen, the electronic.fence intent is checked by two lines: the radio_preventing radio is checked and its fragment is visible. Suppose the activity handled the fence by showing the map fragment without hiding the current one. Then radio_sky and radio_preventing would both be visible, and both assertTrue lines would still pass. opensOnTheKeptMapTabAndFromAFenceWarning has the same gap. The kept-tag start and the fence start each check only that the map fragment is visible, and say nothing about radio_sky or about which radio is checked.

I want one assertion that states the whole rule: for a given shown tag, that tab's radio is checked and its fragment is visible, and every other tab's radio is unchecked and its fragment is absent or hidden. I'll write it as a private helper next to tab, driven by a class-level array of the five tags. It finds each radio the way the banner test already does, through main_tabs and findViewWithTag. That way one helper covers every tab without knowing its id.

The helper must accept a null fragment for tabs that are not shown, because tabs load on first show. At startup, radio_charity has probably never been added, and tab returns null for it. A hidden tab must therefore pass if it is either missing or not visible. The shown tab must be non-null and visible. Each assertion carries the tag and what was expected, for example "radio_sky should be hidden". A failure then names the offending tab instead of a bare AssertionError from a loop.

Where the old checks are strictly weaker than the helper, I replace them. In the fence block of notificationsOpenTheirScreen, the two assertTrue lines become one call for radio_preventing. I extend the comment above it to say that no other tab may stay checked or shown. In the kept-tab test, the two visibility checks on kept and warned become helper calls. The comment that the map tab can only come from the electronic.fence action stays true. In the first test I keep the existing assertFalse lines, because they also prove that the old fragment is still found by its tag, and the helper deliberately does not require that. I add a helper call after the switch to radio_straw, and one at the end for radio_preventing. That second call sits next to the key.last.tab.tag assertion, so the kept tag and what is actually on screen are checked together.

The largest gap is coverage of the tabs as a set, so I add a new test for it. It registers and logs in a fresh user through the screen, as every test here does, and uses a new phone number that follows the existing pattern. It builds MainActivity and first asserts that only radio_sky is shown. That matches the first test's own assumption that radio_sky is the opening tab when nothing is kept. It then walks the tabs in a fixed order: radio_straw, radio_preventing, radio_action, radio_sky, radio_charity. After each switch it asserts that only that tab is shown and that key.last.tab.tag holds that tag. Today the stored tag is only checked for radio_preventing, so this newly covers the charity and action tabs keeping theirs.

The order matters in two ways. It must not begin with radio_sky, because checking an already-checked radio fires no change, and the round would test nothing for that step. It should end away from radio_sky, because radio_sky is also the default tab. A fresh activity opening on radio_sky would then prove nothing about the kept tag. Ending on radio_charity means the rebuilt activity must show radio_charity alone, and it can only do that by reading the stored key.

During the first round I record each tab's fragment in an array parallel to the order. A second round walks the same order again and uses assertSame against the recorded fragment, besides the only-shown and kept-tag checks. This pins down "hidden rather than removed" across all five tabs, not just two. If a tab were removed and re-added on return, or replaced by a new instance, the fragment under the tag would be a different object. assertSame fails there, while every visibility check would still pass.

I use a plain array instead of a map, so the test needs no new collection imports. The only new import is the static assertSame alongside the existing JUnit assertions. The tag array is a private static final field at the top of the class, next to nothing else that could clash.

Here are two concrete inputs. First, suppose the fence intent shows the map fragment but leaves radio_sky's fragment visible. With the present lines, radio_preventing is checked and its fragment is visible, so the test passes. With the new lines, the helper reaches radio_sky, finds a non-null visible fragment, and fails with "radio_sky should be hidden". Second, suppose switching back to radio_straw in the second round yields a freshly created fragment. The present tests never switch back, so nothing fails. The new test fails on assertSame for radio_straw.

Some edge cases remain. The new test switches away from radio_charity and radio_action before their banners finish loading. The banner test already shows those loads are asynchronous, and nothing in the switch should depend on them, so I don't wait for them. The map tab is shown with no friend data, which should leave an empty map rather than an error. The first test's waits stay as they are. The helper only reads views and fragments, so adding it to the first test cannot disturb the friend-list or marker loads it waits for.

One assumption still has to be checked when this runs. Every one of the five radios probably carries its tag, since the header describes each tab as found by its radio's tag and the banner test already finds the charity and action radios that way. If the sky, straw or preventing radios were not tagged, findViewWithTag would return null there, and the helper would throw instead of reporting a hidden tab. That would itself expose a real inconsistency in the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The tags of the five bottom tabs, as set on their radios in main_tabs.
+     */
+    private static final String[] TAB_TAGS = {"radio_sky", "radio_straw", "radio_preventing", "radio_charity", "radio_action"};
+
     @Test
     public void eachTabIsShownAloneAndLoadsWhenFirstShown() throws Exception {
         AppHost.server();
@@ -69,6 +75,7 @@
         assertTrue(tab(main, "radio_sky").isVisible());
 
         ((RadioButton) main.findViewById(R.id.radio_straw)).setChecked(true);
+        assertOnlyShown(main, "radio_straw");
         // After the switch the old fragment is still found by its tag but no longer visible, so
         // tabs are hidden rather than removed.
         assertFalse(tab(main, "radio_sky").isVisible());
@@ -95,6 +102,7 @@
         // Switching tabs stores the shown tag under key.last.tab.tag;
         // opensOnTheKeptMapTabAndFromAFenceWarning relies on that key being read at startup.
         assertEquals("radio_preventing", YiXin.config.getString("key.last.tab.tag", null));
+        assertOnlyShown(main, "radio_preventing");
     }
 
     @Test
@@ -192,10 +200,9 @@
         assertEquals("RSC", comments.getStringExtra("type"));
 
         // The fence action starts no activity; instead it switches the screen to the map tab and
-        // checks that tab's radio.
+        // checks that tab's radio, and no other tab may stay checked or shown.
         controller.newIntent(new Intent("electronic.fence"));
-        assertTrue(((RadioButton) main.findViewById(R.id.radio_preventing)).isChecked());
-        assertTrue(tab(main, "radio_preventing").isVisible());
+        assertOnlyShown(main, "radio_preventing");
     }
 
     @Test
@@ -207,13 +214,66 @@
         // Set before the activity is built, because the starting tab is chosen at setup.
         YiXin.config.put("key.last.tab.tag", "radio_preventing");
         MainActivity kept = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(tab(kept, "radio_preventing").isVisible());
+        assertOnlyShown(kept, "radio_preventing");
 
         // The kept tab is now radio_sky, so the map tab showing can only come from the
         // electronic.fence action overriding it.
         YiXin.config.put("key.last.tab.tag", "radio_sky");
         MainActivity warned = Robolectric.buildActivity(MainActivity.class, new Intent("electronic.fence")).setup().get();
-        assertTrue(tab(warned, "radio_preventing").isVisible());
+        assertOnlyShown(warned, "radio_preventing");
+    }
+
+    @Test
+    public void everyTabIsCheckedShownAloneKeptAndReusedOnReturn() throws Exception {
+        AppHost.server();
+        AppHost host = new AppHost();
+        TestBackend.register("13900001261", "secret123", "测试用户");
+        TestBackend.logInThroughScreen(host, "13900001261", "secret123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is kept yet, so the screen opens on radio_sky with every other tab unchecked.
+        assertOnlyShown(main, "radio_sky");
+
+        // The order starts away from radio_sky, since checking a checked radio changes nothing,
+        // and ends away from it too, so that reopening below cannot pass by the default tab.
+        String[] order = {"radio_straw", "radio_preventing", "radio_action", "radio_sky", "radio_charity"};
+        Fragment[] firstShown = new Fragment[order.length];
+        for (int i = 0; i < order.length; i++) {
+            ((RadioButton) main.findViewById(R.id.main_tabs).findViewWithTag(order[i])).setChecked(true);
+            assertOnlyShown(main, order[i]);
+            assertEquals(order[i], YiXin.config.getString("key.last.tab.tag", null));
+            firstShown[i] = tab(main, order[i]);
+        }
+
+        // The second round must find the very fragments of the first, since a hidden tab is
+        // kept and shown again rather than built anew.
+        for (int i = 0; i < order.length; i++) {
+            ((RadioButton) main.findViewById(R.id.main_tabs).findViewWithTag(order[i])).setChecked(true);
+            assertOnlyShown(main, order[i]);
+            assertSame(firstShown[i], tab(main, order[i]));
+            assertEquals(order[i], YiXin.config.getString("key.last.tab.tag", null));
+        }
+
+        // A fresh screen opens on the tab shown last, radio_charity, and on no other.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnlyShown(reopened, "radio_charity");
+    }
+
+    /**
+     * Asserts that the tab tagged shown has its radio checked and its fragment visible, and that
+     * every other tab has its radio unchecked and its fragment either not loaded yet or hidden.
+     */
+    private static void assertOnlyShown(MainActivity main, String shown) {
+        for (String tag : TAB_TAGS) {
+            RadioButton radio = (RadioButton) main.findViewById(R.id.main_tabs).findViewWithTag(tag);
+            Fragment fragment = tab(main, tag);
+            if (tag.equals(shown)) {
+                assertTrue(tag + " should be checked", radio.isChecked());
+                assertTrue(tag + " should be shown", fragment != null && fragment.isVisible());
+            } else {
+                assertFalse(tag + " should not be checked", radio.isChecked());
+                assertFalse(tag + " should be hidden", fragment != null && fragment.isVisible());
+            }
+        }
     }
 
     @Test
